The helper that runs a call on its own "mobile-endpoint" thread waits for the answer without any limit. If a login or scan call gets stuck, the test that asked for it hangs and so does the whole build, with no hint of where it stopped. The thread left behind can also keep the JVM alive. A stuck call should fail the waiting test after two minutes with an assertion error that shows where the call was blocked, and it should be interrupted and unable to hold up JVM exit. Calls that return or throw in time must behave as today.

onEndpointThread wraps the call in a FutureTask, starts it on a new thread named "mobile-endpoint" and then sits in task.get(). That form of get has no deadline, so it comes back only when the call returns, the call throws, or the waiting thread is interrupted. If the call blocks on a lock or waits for a reply that never comes, the test thread blocks with it. Nothing in the helper ever turns that state into a failure.

The second half of the problem is the thread itself. It is created without any daemon setting, so when a test starts it from an ordinary thread it is an ordinary thread too. Even if something interrupts the waiting test, the stuck call carries on, and a live non-daemon thread is enough to stop the JVM from ending by itself. Two scan tests in the same package also use this helper to obtain their session uuid, so one blocked login can stall more than this class.

I want the limit inside the helper rather than in a timeout on each test annotation. An annotation on a test method would not cover a call made from a @BeforeClass method such as startServerAndLogIn, which probably goes through this helper, and every other user would have to remember to add its own. With the bounded wait in one place, the one-argument signature stays the same and the scan tests compile and receive their values as they do now. The one thing they can notice is that a call longer than two minutes now fails. I pick two minutes because the first call probably meets a freshly started server, and a tight limit would trade a rare hang for random failures on a slow machine.

A plain TimeoutException would say only that time ran out, which is little help to whoever reads the build output. So on expiry I raise an AssertionError that names the thread and the limit, and give it a cause whose stack trace is taken from the endpoint thread at that moment. This has to happen before the call is interrupted, otherwise the trace could show the unwinding instead of the blocking point. Putting the cancel in a finally block gives that order, and it also covers the case where the waiting test thread is itself interrupted. Cancelling a task that has already completed does nothing, so the normal path is unaffected.

Interrupting alone is not enough, because a thread waiting to enter a synchronized block ignores it. That is why the thread also becomes a daemon. Threads started from within the call inherit that status, which should be harmless here since the test runner's own thread keeps the JVM up while tests run, though it is the side effect I would keep in mind.

One edge case is a call that throws a TimeoutException of its own. FutureTask delivers it wrapped in an ExecutionException, so it still goes through the existing branch and comes out as the cause, exactly as today. Only the expiry of the wait itself lands in the new branch, so the two cannot be confused.

Take a call that awaits a latch nobody ever counts down. Under the present lines task.get() never returns and the test produces neither a pass nor a failure. With a limit of 200 the new lines give an AssertionError reading "mobile-endpoint call did not return within 200 ms", and the latch wait ends with an InterruptedException. A call that simply returns a uuid string gives that same string under both.

The test should pin down exactly that stuck case: the failure arrives, its message carries the limit, its cause has a non-empty stack, and the blocked call really receives the interrupt. Waiting two minutes for this would be absurd, so the limit becomes a parameter of a private variant, and the version other tests call passes the standard value. The test also needs a timeout on its own annotation, because if the bounded wait were ever lost, the test guarding against hangs would otherwise hang as well.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import obvatia.bl.TestServer;
 import obvatia.bl.plant.Plant;
@@ -27,6 +32,9 @@
  * session; the unique bundles add-on is reported as off while the plant holds no licence for it.
  */
 public class PAMobileExportConfigurationTest {
+
+    /** Generous, as the first call may meet a server that has only just started. */
+    private static final long ENDPOINT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     private static IMobileServiceMgr mobileServiceMgr;
 
@@ -60,14 +68,54 @@
         assertEquals(Boolean.FALSE, mobileServiceMgr.invokeService(PAMobileExportConfiguration.class, "hasModuleUniqueBundles", new Object[0]));
     }
 
-    /** Runs the call on a thread of its own, as the host of the apps opens a session for a request. */
+    @Test(timeout = 30000)
+    public void callStuckOnTheEndpointThreadFailsInsteadOfHanging() throws Throwable {
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        AssertionError stuck = null;
+        try {
+            onEndpointThread(() -> {
+                try {
+                    never.await();
+                    return null;
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                    throw e;
+                }
+            }, 200);
+        } catch (AssertionError e) {
+            stuck = e;
+        }
+        assertNotNull("the stuck call was not reported", stuck);
+        assertEquals("mobile-endpoint call did not return within 200 ms", stuck.getMessage());
+        assertTrue(stuck.getCause().getStackTrace().length > 0);
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Runs the call on a thread of its own, as the host of the apps opens a session for a request.
+     * A call that does not return in time is interrupted and fails the test.
+     */
     static <T> T onEndpointThread(Callable<T> call) throws Throwable {
+        return onEndpointThread(call, ENDPOINT_TIMEOUT_MILLIS);
+    }
+
+    private static <T> T onEndpointThread(Callable<T> call, long timeoutMillis) throws Throwable {
         FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(task, "mobile-endpoint").start();
+        Thread endpoint = new Thread(task, "mobile-endpoint");
+        // a call that ignores the interrupt must not keep the JVM alive
+        endpoint.setDaemon(true);
+        endpoint.start();
         try {
-            return task.get();
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw e.getCause();
+        } catch (TimeoutException e) {
+            Throwable blockedAt = new Throwable("mobile-endpoint was blocked here");
+            blockedAt.setStackTrace(endpoint.getStackTrace());
+            throw new AssertionError("mobile-endpoint call did not return within " + timeoutMillis + " ms", blockedAt);
+        } finally {
+            task.cancel(true);
         }
     }
 }
